The step detector tests only walk in a straight line. Every step is expected to report heading 90, so a detector that froze on the first heading it saw would still pass. The four jolts are also only counted at the end, so a missed step and a double one could cancel out.

We want tests that cover a walk with turns, a phone turned on the spot without walking, and each jolt giving exactly one report as it happens. Existing checks must stay as strict. The running times in the file's opening comment should also be right.

The walking test sends one orientation event with 90 and then plays four jolts. Afterwards it loops over everything the callback collected and expects 90.0 in each pair. That proves a heading reaches the callback, but not that it is the current one. With only one heading in the whole walk, "the heading now" and "the heading at the start" are the same number.

The count has a similar gap. The present lines play all four jolts and only then compare `detector.d()` and `reports.size()` with 4. The test name promises that each jolt is one step, but the check is on a total. If the first jolt were missed and the second counted twice, both comparisons would still see 4.

Take a detector that keeps the first heading for good. Under the present lines the four pairs all hold 90.0 and the test passes, which is correct for that input but tells me nothing about the fault. On a walk that faces 90, then 30, then 150, with two steps each, the third step should carry 30.0. That detector would report 90.0 there, and the check on that step fails.

Now take the missed and doubled jolts. Today the totals are 4 and 4 and nothing complains. If I look after every jolt and its rest, the first look expects one report and finds none, so the test stops at step 1 and names it. That is a stricter check and also a more useful failure than a wrong total several seconds later.

So I want the per-step work in one place: play the jolt, play the rest, then check the report count, the detector's count, the length and the heading. `takeStep` does that and is given the heading it should find. It notes the size of `reports` beforehand, so the new entry sits at that index. The length range stays above 0.5 and at most 0.85, and the heading tolerance stays 1e-9, so nothing is looser than before.

Looking at the end of each rest assumes a step is reported within its own 600 ms. The present test already needs that for the fourth jolt, because it reads the totals straight after the last rest. I am asking the same of the first three. It is probably safe, since the timer is described as a 30 ms one, which leaves plenty of room in 600 ms. The comment in `setUp` says the tests never assert on the callback's timing, and that would no longer be quite true, so it has to name this one limit.

I keep the totals at the end of the walking test as well. `takeStep` counts relative to what was there before, so a stray report during the opening second of gravity would shift its starting point. The final comparison with 4 catches that, and the turning walk needs the same kind of total, 6 in its case.

For the turns I choose 90, 30 and 150 on purpose. Going down and then up past the start means that neither the first, the lowest nor the highest heading so far can stand in for the current one. A lowest-so-far value fails at 150, a highest-so-far value fails at 30. I stay between 0 and 180 because the present test only shows 90 coming back as 90. Whether larger headings come back unchanged or in a signed range still has to be checked against the detector before a test fixes it.

A turn could be a single orientation event, as in the straight walk. I prefer to stand for a second facing the new way, with orientation events going out alongside the gravity samples. That is closer to how a phone behaves, and it does not forbid the detector from settling over a short run of readings. The straight walk keeps its single event, so that simpler case remains covered. No orientation events go out during the steps, so both steps of a leg must rely on the last heading given.

`standFacing` can lean on `accelerate` for the gravity part: it sends the heading, then asks for 10 ms at jolt 0, and repeats until the time is up. Since `accelerate` already sleeps 10 ms per sample, this gives roughly one heading per accelerometer sample. I prefer that to a second copy of the sampling code. The exact number of events varies from run to run, and no check depends on it.

The still phone test expects no step from 1.5 s of plain gravity. Turning on the spot is a different case, because the heading changes while the acceleration does not. I step from 0 to 150 in jumps of 30, hold each for 300 ms, and expect a count of 0 and an empty list. One real step then follows and must carry 150. Without that step, a detector that had stopped working altogether would pass the zero checks.

The cost is time, because these tests run on the wall clock. The turning walk takes three times 1000 plus 1380 ms, a little over seven seconds, and the turn on the spot about two and a half. I accept this, since the detector's own timer runs in real time and shorter phases would move away from the motion already known to be in use. The opening comment gives a little over five seconds for the four steps, but 1000 plus four times 690 is 3760 ms. I correct that figure while giving the new ones.

What the tests should pin down is therefore small: one report and one count per jolt by the end of its rest, the heading last faced on every report, and nothing at all from turning alone. The detector itself needs no change for this. If one of the new checks fails, I would read it as a question about the detector's handling of heading, not as a reason to widen the tolerance.

@@ -3,8 +3,9 @@
  * and checks the detector's step count and the {length, heading} pairs its callback collects.
  * setUp adds both shadow sensors before it builds the detector, then calls a(); tearDown calls
  * b(). Samples go out in real time with sleeps between them, so each test runs about as long as
- * the motion it acts out: a little over five seconds for four steps, one and a half seconds for
- * the still phone.
+ * the motion it acts out: a little under four seconds for the four steps straight ahead, a little
+ * over seven for the walk with turns, about two and a half for the turn on the spot and one and a
+ * half for the still phone.
  */
 package com.baidu.location.c;
 
@@ -36,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepDetectorTest {
     /**
-     * Each entry holds one callback's {length, heading}. A copy-on-write list keeps adds made on
-     * another thread visible to the test thread's reads.
+     * Each entry holds one callback's {length, heading}, oldest first, so the newest step is always
+     * the last entry. A copy-on-write list keeps adds made on another thread visible to the test
+     * thread's reads.
      */
     private final List<double[]> reports = new CopyOnWriteArrayList<>();
     private ShadowSensorManager sensors;
@@ -55,8 +57,8 @@
         // listeners on exactly these Sensor instances.
         sensors.addSensor(accelerometer);
         sensors.addSensor(orientation);
-        // The callback only records what it is given; the tests assert on reports and never on the
-        // callback's timing.
+        // The callback only records what it is given; the tests assert on reports. The one thing
+        // they ask of the callback's timing is that a step is reported before its rest is over.
         detector = new e(context, (length, heading) -> reports.add(new double[] {length, heading}));
         detector.a();
     }
@@ -75,21 +77,14 @@
         // The heading goes out once, before any motion, so that every step reported later should
         // carry 90.
         send(orientation, 90f, 0f, 0f);
-        // One second of plain gravity comes first. Then each step is 90 ms at 8 m/s² over gravity,
-        // about 9 samples at the 10 ms pace, followed by 600 ms at rest, about 60 samples.
+        // One second of plain gravity comes first, then four steps in a row.
         accelerate(0f, 1000);
         for (int step = 0; step < 4; step++) {
-            accelerate(8f, 90);
-            accelerate(0f, 600);
+            takeStep(90.0);
         }
+        // The totals also catch a stray step taken before the first jolt.
         assertEquals(4, detector.d());
         assertEquals(4, reports.size());
-        for (double[] report : reports) {
-            // Length is only checked against the range (0.5, 0.85], as the number of real-time
-            // samples in each phase varies from run to run.
-            assertTrue("length " + report[0], report[0] > 0.5 && report[0] <= 0.85);
-            assertEquals(90.0, report[1], 1e-9);
-        }
     }
 
     @Test
@@ -100,6 +95,33 @@
         accelerate(0f, 1500);
         assertEquals(0, detector.d());
         assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void eachStepCarriesTheHeadingFacedWhenItIsTaken() throws InterruptedException {
+        // The walk turns one way and then back past its start, so that neither the first, the
+        // lowest nor the highest heading so far can pass for the current one.
+        float[] legs = {90f, 30f, 150f};
+        for (float heading : legs) {
+            standFacing(heading, 1000);
+            // No orientation event goes out during the steps, so both rely on the last one.
+            takeStep(heading);
+            takeStep(heading);
+        }
+        assertEquals(6, detector.d());
+        assertEquals(6, reports.size());
+    }
+
+    @Test
+    public void turningOnTheSpotTakesNoStep() throws InterruptedException {
+        // Only the heading changes here; the accelerometer stays at exactly gravity.
+        for (float heading = 0f; heading <= 150f; heading += 30f) {
+            standFacing(heading, 300);
+        }
+        assertEquals(0, detector.d());
+        assertTrue(reports.isEmpty());
+        // A real step afterwards shows that the detector was listening all along.
+        takeStep(150.0);
     }
 
     /** Upright phone: gravity plus jolt on z, one sample every 10 ms for the given time. */
@@ -115,6 +137,32 @@
         }
     }
 
+    /** Phone at rest for the given time, with the heading sent again about every 10 ms. */
+    private void standFacing(float heading, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            send(orientation, heading, 0f, 0f);
+            accelerate(0f, 10);
+        }
+    }
+
+    /** One jolt and its rest, which must bring exactly one report with the given heading. */
+    private void takeStep(double heading) throws InterruptedException {
+        int before = reports.size();
+        // A step is 90 ms at 8 m/s² over gravity, about 9 samples at the 10 ms pace, followed by
+        // 600 ms at rest, about 60 samples.
+        accelerate(8f, 90);
+        accelerate(0f, 600);
+        int step = before + 1;
+        assertEquals("reports after step " + step, step, reports.size());
+        assertEquals("count after step " + step, step, detector.d());
+        double[] report = reports.get(before);
+        // Length is only checked against the range (0.5, 0.85], as the number of real-time
+        // samples in each phase varies from run to run.
+        assertTrue("length " + report[0], report[0] > 0.5 && report[0] <= 0.85);
+        assertEquals("heading of step " + step, heading, report[1], 1e-9);
+    }
+
     private void send(Sensor sensor, float x, float y, float z) {
         // The event goes to the listeners registered for this sensor, as a real sensor would
         // deliver it.
